When the FAQ request fails, the FAQ screen replaces the list with the no-network layout and stays that way. Nothing on the screen starts another request, even after the connection is back, so the user has to leave and open the screen anew. Let the user recover in place. Tapping the no-network layout should load the FAQs again, and so should coming back to the screen or the app after a failed load. A successful load should bring the list back, without repeated rows or overlapping requests. Screens that loaded correctly should not load again.

The dead end comes from two facts in the present code. onCreateView calls fetchFAQs only inside the mView == null branch, and mView is kept across onCreateView calls. So one fragment instance fetches once, whatever the outcome of that fetch is.

The second fact is in showError. It sets rv_faq_options to GONE and faqs_no_network_error to VISIBLE, and it attaches nothing to either view. The success path in showFaqs ends with initUIComponent() and does not touch visibility at that point, so even a second successful fetch would probably fill a list that stays hidden behind the error layout.

Today a user can only get out by obtaining a new fragment. The More menu pushes MoreFAQsFragment() with no arguments, so reopening the entry creates a fresh instance with a null mView, and that instance fetches. This works, but nobody would guess it from a screen that only says there is no network. The constructor call has to stay valid, so whatever I add must need no arguments and no cooperation from the menu.

Two moments are natural for trying again. One is a tap on the error layout, which is the explicit request. The other is onStart, because the typical fix for a missing connection is to go to the system settings and come back, and that stops and starts the fragment. onStart also runs when the fragment's view is created again after another screen covered it, so one override handles both ways of returning.

I considered putting the second trigger in onCreateView as an else branch beside the inflation, since the decision to fetch already lives there. That would miss the trip to the settings, because the view normally survives it and onCreateView does not run. onResume would cover the trip too, but it also fires after brief interruptions that only pause the activity, and a non-cancellable loading dialog after each of those would be irritating. onStart is the better fit.

Both triggers need to know whether the last fetch failed. I could read that back from the visibility of faqs_no_network_error, but then a view property would become the source of truth for a loading decision. A private boolean, hasLoadFailed, is clearer. I set it in the same function that switches the two views, updateErrorState, so the flag and the screen cannot drift apart. showError passes true to it, and showFaqs passes false after initUIComponent().

The first opening must not fetch twice. On that path onCreateView inflates the view and calls fetchFAQs, and onStart follows shortly afterwards. hasLoadFailed is still false then, so retryIfFailed does nothing and there is exactly one request. The same check keeps a correctly loaded screen quiet: after a success the flag is false, and returning to the screen any number of times starts nothing.

Overlapping requests are the next risk. The loading dialog is not cancellable, but a dialog fragment is normally shown through a posted transaction, so a quick second tap can reach the layout before the dialog covers it. Also, hasLoadFailed stays true while a retry is running, so an onStart in the middle of that retry would pass the flag check. I therefore let fetchFAQs return at once when fetchJob is still active. The field already exists so that onDestroy can cancel the fetch, and reusing it avoids a second piece of state. It also means that fetchJob always refers to the only running request, so that cancellation still reaches it.

That guard matters for the rows as well. showFaqs appends to mFAQsCollection and never clears it. Suppose two overlapping retries both succeeded with three FAQs: the list would hold six rows. With the guard only one of them runs, and since a retry is allowed only after a failure, and a failure adds no rows, the collection is empty whenever a retry starts. Clearing the list would also work, but it would hide a broken invariant instead of relying on it, so I prefer to state the rule in the comment on the collection.

Take a first fetch that returns an error, followed by a connection that works and a server that has three FAQs. Under the present lines the recycler view is GONE and the error layout is VISIBLE after the first fetch. A tap does nothing, and going to the settings and back does nothing, so the user keeps looking at the error. Under the new lines the first fetch leaves the same visibilities and sets hasLoadFailed to true. A tap or the next onStart calls fetchFAQs, three rows are added, the recycler view becomes VISIBLE, the error layout becomes GONE and the flag returns to false.

Now take a retry that fails again. updateErrorState(true) runs a second time and sets the values that are already in place, so the screen looks the same and the layout can still be tapped. I deliberately leave the error layout visible while the retry runs. Hiding it at the start would show an empty area behind the dialog and then bring the error back, whereas the loading dialog should be enough feedback that something is happening.

On an ordinary first success updateErrorState(false) now sets the list to VISIBLE and the error layout to GONE explicitly. Those are probably the values the layout file starts with, since the screen could hardly look right otherwise, so I expect no visual difference there. It is worth a glance at fragment_more_faqs to confirm it. The same glance should show whether the error layout contains a clickable child, because such a child would take the tap before the layout's own listener does.

The listener goes on the layout once, right after inflation and before the first fetch. Because mView is reused, the listener lives as long as the view does and needs no second registration. While the layout is GONE it cannot receive taps, and retryIfFailed checks the flag anyway. I add no hint text, since that would need a new string resource and a layout change. The wording of the error layout may deserve a follow-up so that users learn they can tap it. The existing comments on mView and at the top of the file also have to mention the retry, because the claim that no new fetch starts while mView is non-null stops being true.

A test should pin down the sequence rather than the single calls. With a fake result of error and then three FAQs, it should check that a tap on faqs_no_network_error leaves three rows, a visible list and a hidden error layout. A second case should do the same by stopping and starting the fragment. A third should start the fragment again after a success and expect no further request, and a fourth should tap twice while a retry is pending and expect only one. How easily getFAQs can be replaced in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the FAQ list screen. On the first onCreateView it inflates the layout, opens a
  * non-cancellable loading dialog and launches a main-thread coroutine that fetches the FAQs
  * through GFApiClient. A fresh or cached result becomes one chevron row per FAQ in the recycler
- * view, and an error hides the list and shows the no-network layout. onDestroy cancels the job,
- * and tapping a row replaces the body container with that FAQ's details fragment.
+ * view, and an error hides the list and shows the no-network layout. After an error, tapping that
+ * layout or starting the fragment again repeats the fetch, and a later success brings the list
+ * back. onDestroy cancels the job, and tapping a row replaces the body container with that FAQ's
+ * details fragment.
  */
 package com.garsaria.greenflag.features.moremenu.menuitems.faqs.fragment
 
@@ -36,17 +38,25 @@
 
     /**
      * Kept across onCreateView calls; while it is non-null, the layout is not inflated again and
-     * no new fetch starts.
+     * onCreateView starts no new fetch. Only a failed fetch is repeated, see retryIfFailed.
      */
     var mView: View? = null
 
     /**
-     * Rows given to the adapter; showFaqs adds to this list and never clears it.
+     * Rows given to the adapter; showFaqs adds to this list and never clears it. A fetch is
+     * repeated only after a failure, which adds no rows, so no FAQ is listed twice.
      */
     private var mFAQsCollection: MutableList<GFItemViewHolder> = arrayListOf()
 
     /**
-     * Held only so onDestroy can cancel a fetch that is still running.
+     * True from a failed fetch until a later one succeeds, which is also how long the no-network
+     * layout is shown. Changed only in updateErrorState.
+     */
+    private var hasLoadFailed = false
+
+    /**
+     * Held so onDestroy can cancel a fetch that is still running, and so fetchFAQs does not start
+     * a second one beside it.
      */
     private var fetchJob: Job? = null
 
@@ -56,14 +66,27 @@
         // Inflate the layout for this fragment
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_more_faqs, container, false)
+            setUpRetry()
             fetchFAQs()
         }
 
         return mView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers coming back from another screen or from the system settings, where the user may
+        // have restored the connection. On the first start nothing has failed yet, so the fetch
+        // begun in onCreateView stays the only one.
+        retryIfFailed()
+    }
+
     // fetch faqs from server
     private fun fetchFAQs() {
+        // A quick second tap can arrive before the loading dialog covers the screen, and onStart
+        // can run during a retry; neither may start another fetch.
+        if (fetchJob?.isActive == true) return
+
         val loadingMsg = getString(R.string.fetchFAQMsg)
         val faqDialog = LoadingDialog(loadingMsg)
         faqDialog.isCancelable = false
@@ -100,11 +123,38 @@
     }
 
     private fun showError(error: GFAPIError) {
-        // Safe calls make this do nothing when no view has been inflated.
+        updateErrorState(true)
+    }
+
+    /**
+     * Records whether the last fetch failed and shows the matching view: the no-network layout
+     * after a failure, the FAQ list after a success.
+     */
+    private fun updateErrorState(failed: Boolean) {
+        hasLoadFailed = failed
+
+        // Safe calls leave the views alone when none has been inflated.
         val recyclerView = mView?.findViewById<GFRecyclerView>(R.id.rv_faq_options)
-        recyclerView?.visibility = View.GONE
+        recyclerView?.visibility = if (failed) View.GONE else View.VISIBLE
         val errorView = mView?.findViewById<RelativeLayout>(R.id.faqs_no_network_error)
-        errorView?.visibility = View.VISIBLE
+        errorView?.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the whole no-network layout tappable. Called once per inflated view, because mView
+     * keeps its listener when it is reused.
+     */
+    private fun setUpRetry() {
+        val errorView = mView?.findViewById<RelativeLayout>(R.id.faqs_no_network_error)
+        errorView?.setOnClickListener { retryIfFailed() }
+    }
+
+    /**
+     * Repeats the fetch if the last one failed. The no-network layout stays visible behind the
+     * loading dialog until the new result arrives.
+     */
+    private fun retryIfFailed() {
+        if (hasLoadFailed) fetchFAQs()
     }
 
     private fun showFaqs(faqs: List<GFFAQ>) {
@@ -121,6 +171,8 @@
             )
         }
         initUIComponent()
+        // Brings the list back if an earlier fetch had replaced it with the no-network layout.
+        updateErrorState(false)
     }
 
     private fun initUIComponent() {
